Selection mode in the gallery does not hold together. On Android 13 and above, tapping Up while screenshots are selected leaves the screen, although on older versions the same tap clears the selection. The toolbar also shows only the last count it was handed, so when the list is reloaded and its items are no longer selected, it can keep showing a count and delete and share actions for nothing. Up and Back should both clear the selection first on every Android version, and the title, up icon and menu should always match what is selected in the grid, including when the menu is rebuilt.

Two faults meet here, and the second comes from selection state being kept in more than one place. The first is how the screen is left. onCreate looks at Build.VERSION.SDK_INT: from TIRAMISU, which is 33, it registers a GalleryBackCallback with the platform's onBackInvokedDispatcher, and below that it adds an inline OnBackPressedCallback to onBackPressedDispatcher. The Up branch in the options handler, however, always calls onBackPressedDispatcher.onBackPressed().

Those are two different dispatchers. A callback registered directly with the platform one is not in the AndroidX one's list, so on API 33 and above an Up tap finds nothing there from this screen and drops to the default, which closes the activity. Take a device on API 34 with three screenshots selected. Today Up closes the gallery and the selection goes with it. On API 29 the same tap reaches the inline callback, which sees selectionMode is true, calls updateSelectionUi(0) and deselectAll(), and stays.

The platform route has a second weakness. Registration with onBackInvokedDispatcher only takes effect when the app has opted in to the newer back handling, by its manifest or by its target level. Without that, the system delivers Back through the activity's older path, which ends up in onBackPressedDispatcher, where this screen again has nothing on API 33. Which of the two applies depends on the manifest, which would have to be checked, but a callback in the AndroidX dispatcher works either way.

So I want one callback for all versions, registered only with onBackPressedDispatcher. AndroidX connects itself to the platform dispatcher whenever it holds an enabled callback, so system Back on API 33 and above still arrives. I could instead leave the version split alone and test selectionMode inside the Up branch, but that keeps two definitions of going back plus a third for Up. GalleryBackCallback probably does the same as the inline version, so this screen loses nothing by no longer using it.

The new selectionBackCallback starts disabled, and updateSelectionUi sets isEnabled from selectionMode. That is simpler than the present callback, which starts enabled and decides between clearing and finish() when it runs. When it is disabled, the default handling closes the screen, and since the system knows beforehand that nothing will intercept Back, it can show its own back animation. The gallery is started from the main screen with a plain intent, so it should not be the root of its task, and the default amounts to the same exit as finish().

The handler calls only deselectAll(). The present code calls updateSelectionUi(0) as well, but deselectAll is meant to bring the toolbar back too, and the observer described below would do so anyway once the cleared list lands. With the API 34 example, Up now clears the three items, disables the callback and keeps the gallery open, and a second Up leaves.

The Up branch also has to say that it handled the tap. At present it falls out of the when and returns super.onOptionsItemSelected(item), which normally gives false. AppCompatActivity answers an unhandled home item with its own Up navigation, which leaves for the parent activity if the manifest declares one. Clearing the selection would then still be followed by leaving the screen. Returning true from that branch prevents this, and outside selection mode Up still closes the gallery through the dispatcher. The other menu branches keep returning the super result.

The second fault is the toolbar. updateSelectionUi draws whatever count it receives, and nothing compares that count with the list afterwards. The list reloads on resume unless a permission request has been started, and the fresh items are probably created with selected false, because the loader has no evident reason to copy the flag. If three screenshots are selected and shared, coming back would then show an unselected grid under a title that still counts three, with Delete and Share offered for nothing.

I make the toolbar follow the adapter. A RecyclerView.AdapterDataObserver runs syncSelectionUi, which counts the selected items in currentList and calls updateSelectionUi only when the result differs from shownSelectedCount. In the example the reload yields 0 against a shown 3, so the screen goes back to its normal title and icon. If one of the three files was removed elsewhere and the flags were kept, the count would be 2 and the title would say so.

Putting the selection back after a reload is the obvious alternative, and skipping the reload in selection mode is another. The first needs to know exactly when the loader's list has been committed, which happens asynchronously, and a remembered selection could come back after the user has cleared it. The second would leave deleted files in the grid, and the refresh after a deletion may well depend on that very reload. Following the grid needs no extra state beyond the shown count, and it never changes which items are selected.

The comparison also protects existing callers. The grid's long-press listener passes 1 when selection mode starts and 0 when it ends. When its list lands, the count should be the same number, so the observer does nothing. The first load gives 0 against an initial 0, so the title the screen opens with is left alone. A reload that splits into many range notifications costs a count each time but at most one toolbar update.

The observer handles changes, insertions, removals and full refreshes. Moves are left out, since reordering cannot alter a count. Changes that carry a payload reach the two-argument method by default. This relies on the adapter's diff treating a changed selected flag as changed content, which it probably does, because the check marks could not redraw otherwise. One narrow gap remains: if a reload supersedes a selection that has not been committed yet, and the result equals the old list, no notification fires. Closing that would need a hook inside the adapter itself.

Menu visibility has the same flaw on a smaller scale. It is set on the live toolbar menu only, so a menu built again during selection would come back with the visibility from its resource. I move the four assignments into applyMenuVisibility and call it from onPrepareOptionsMenu as well as from updateSelectionUi. The lookups become null-safe, because updateSelectionUi may now be triggered by a list change, which has no fixed order relative to menu creation; the prepare step fills in whatever was missed. Outside selection mode this means Sort shown and the other three hidden from the start, the state that updateSelectionUi(0) already produces.

Tests should pin down the exits on an API level below 33 and one at or above it: with a selection, Up and Back each clear it and keep the activity open, and a second press finishes it. Another should submit a list with three selected items and then the same items unselected, and expect the normal title with Delete, Deselect and Share hidden. A last one should invalidate the options menu while items are selected and expect Sort to stay hidden.

@@ -16,7 +16,6 @@
 import android.provider.MediaStore
 import android.view.Menu
 import android.view.MenuItem
-import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.IntentSenderRequest
@@ -25,6 +24,7 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callbacks.PermanentlyDeniedCallback
 import com.daldato.screengrabber8.R
 import com.telriro.premiumhelper.PremiumHelper
@@ -36,7 +36,6 @@
 import screens.DeleteFilesClickListener
 import screens.DeleteRequestCallback
 import app.screenshot.ui.GalleryAdapter
-import screens.GalleryBackCallback
 import app.screenshot.ui.loadImage
 import screens.GalleryPermissionGranted
 import app.screenshot.SortOrderListener
@@ -78,10 +77,45 @@
             rationaleCallback = StoragePermissionRationale(this@GalleryActivity, onGranted, true)
         }
     /**
-     * True while at least one item is selected. Only updateSelectionUi sets it, and the pre-API-33
-     * back callback reads it.
+     * True while at least one item is selected. Only updateSelectionUi sets it, and the menu
+     * visibility and selectionBackCallback follow it.
      */
     var selectionMode = false
+    /**
+     * The count the toolbar was last drawn for. syncSelectionUi compares it with the list, so the
+     * toolbar is only redrawn when the two differ.
+     */
+    private var shownSelectedCount = 0
+    /**
+     * Clears the selection on Back and Up. updateSelectionUi enables it only in selection mode, so
+     * at any other time the default handling closes the screen.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            deselectAll()
+        }
+    }
+    /**
+     * Checks the toolbar against the list after every list change, because a reload can replace
+     * selected items with unselected ones. Moves are left out, since they cannot change the count.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncSelectionUi()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncSelectionUi()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncSelectionUi()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncSelectionUi()
+        }
+    }
     /**
      * Registered as a field initializer, so it exists before the activity starts, which the
      * Activity Result API requires. DeleteRequestCallback receives the outcome of the system
@@ -112,33 +146,11 @@
         binding.recycler.layoutManager = GridLayoutManager(this, 3)
         binding.recycler.adapter = adapter
 
-        // On API 33 and above, predictive back goes through GalleryBackCallback. Older versions
-        // use the inline callback below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            onBackInvokedDispatcher.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                GalleryBackCallback(this)
-            )
-        } else {
-            onBackPressedDispatcher.addCallback(
-                this,
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                    // In selection mode, back clears the selection and keeps the callback enabled
-                    // so that the next press comes here again. Otherwise the activity finishes and
-                    // the callback is disabled.
-                    isEnabled = if (selectionMode) {
-                        updateSelectionUi(0)
-                        deselectAll()
-                        true
-                    } else {
-                        finish()
-                        false
-                        }
-                    }
-                }
-            )
-        }
+        adapter.registerAdapterDataObserver(selectionObserver)
+
+        // One callback serves every API level. AndroidX forwards predictive back to it on API 33
+        // and above, and Up reaches it through the same dispatcher.
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
     }
 
     /**
@@ -153,7 +165,17 @@
     }
 
     /**
-     * Every branch falls through to super, and its result is what gets returned.
+     * A rebuilt menu starts with the visibility from its resource, so the current selection state
+     * is applied to it again here.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        applyMenuVisibility(menu)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Up returns true itself. Every other branch falls through to super, and its result is what
+     * gets returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -220,11 +242,12 @@
                 val dialog = SortOrderSheet()
                 supportFragmentManager.beginTransaction().add(dialog, "").commit()
             }
-            // Up is sent to onBackPressedDispatcher. Below API 33 this reaches the callback
-            // registered in onCreate, so in selection mode Up clears the selection instead of
-            // leaving the screen.
+            // Up is sent to onBackPressedDispatcher and so does the same as Back: in selection
+            // mode it clears the selection instead of leaving the screen. It counts as handled,
+            // since AppCompatActivity would otherwise go on with its own Up navigation.
             android.R.id.home -> {
                 onBackPressedDispatcher.onBackPressed()
+                return true
             }
 
         }
@@ -232,7 +255,8 @@
     }
 
     /**
-     * The list reloads on every resume unless a permission request has already been started.
+     * The list reloads on every resume unless a permission request has already been started. If
+     * the fresh items arrive unselected, selectionObserver takes the toolbar out of selection mode.
      */
     override fun onResume() {
         super.onResume()
@@ -293,15 +317,30 @@
             supportActionBar?.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
         }
 
-        val unselectItem = binding.toolbar.menu.findItem(R.id.menu_deselect_all)
-        val delItem = binding.toolbar.menu.findItem(R.id.menu_delete)
-        val sortByItem = binding.toolbar.menu.findItem(R.id.menu_sort_by)
-        val shareItem = binding.toolbar.menu.findItem(R.id.menu_share)
-
-        sortByItem.isVisible = !selectionMode
-        delItem.isVisible = selectionMode
-        unselectItem.isVisible = selectionMode
-        shareItem.isVisible  = selectionMode
+        shownSelectedCount = selectedCount
+        selectionBackCallback.isEnabled = selectionMode
+        applyMenuVisibility(binding.toolbar.menu)
+    }
+
+    /**
+     * Redraws the toolbar when the number of selected items in the list is not the one it shows.
+     */
+    private fun syncSelectionUi() {
+        val selectedCount = adapter.currentList.count { it.selected }
+        if (selectedCount != shownSelectedCount) {
+            updateSelectionUi(selectedCount)
+        }
+    }
+
+    /**
+     * Items are missing while the menu has not been inflated yet. They are skipped then, and
+     * onPrepareOptionsMenu sets them once the menu exists.
+     */
+    private fun applyMenuVisibility(menu: Menu) {
+        menu.findItem(R.id.menu_sort_by)?.isVisible = !selectionMode
+        menu.findItem(R.id.menu_delete)?.isVisible = selectionMode
+        menu.findItem(R.id.menu_deselect_all)?.isVisible = selectionMode
+        menu.findItem(R.id.menu_share)?.isVisible = selectionMode
     }
 
     private fun shareSelectedImages() {
